An image group's header can stop matching its own data. Changing the group's date updates the date but leaves the month label at the old value, and nothing tells bound views that the derived month text has changed. Deleting checked images, or images removed remotely, edits the child list but leaves the group's checked flags as they were. An emptied group can stay checked, and a group whose remaining images are all checked can still show unchecked. The header's month and checked state should always follow the current date and the current children.

The class is the group row of a month-bucketed image list. It holds a `date`, a `month` string derived from it, the child `albumData` list, and three flags: `expansion`, `allCheck` and `check`. Two of the fields are derived from others: `month` comes from `date`, and the two check flags are meant to summarise the children. In both cases the derived value is only set once, or only set by outside callers, and it drifts when the source changes.

The month first. The constructor assigns `this.month = getCreateTimeToDate()`, which formats `date` with the pattern yyyy年MM月. `setDate` then assigns `this.date` and fires `BR.date`, and the header comment says plainly that it does this without touching `month`. After a `setDate`, `month` still holds the constructor's value while `getCreateTimeToDate()` returns the new one. The class now gives two different answers to "which month is this group". `getCreateTimeToDate` is marked `@Bindable`, so a layout bound to it expects a `BR.createTimeToDate` notification, and nothing ever fires one. A bound `month` field has the same problem with `BR.month`.

Take a group built with a date in January 2023 and then moved with `setDate` to a date in March 2023. Today `date` is the March value, `month` is still "2023年01月", `getCreateTimeToDate()` returns "2023年03月", and only `BR.date` fires. The list adapter compares a group with the last group by `getCreateTimeToDate()` to decide whether to show a divider. That comparison would use March, while a header bound to `month` keeps showing January. After the fix, `setDate` recomputes the label through `getCreateTimeToDate()`. When the label differs from the stored `month`, it stores the new value and fires both `BR.month` and `BR.createTimeToDate`.

I gate the two extra notifications on the label actually changing. A date moved within the same month produces the same string, so there is nothing to rebind. `BR.date` still fires unconditionally, as it does today. `TimeUtils.millis2String` returns a formatted string, so I call `equals` on the fresh value rather than on the stored field.

I considered dropping the `month` field and reading `getCreateTimeToDate()` everywhere. `month` is public and `@Bindable`, though, so layouts and other code may read it directly. Removing it, or turning it into something that is no longer a field, would break them. Keeping the field and keeping it in step is the compatible choice.

Now the check flags. `setAllStatus` sets `allCheck` and `check` to the same value and pushes that value to every child. From the way the group is driven elsewhere, both flags probably mean "every child in this group is selected". A group click toggles `allCheck` and fans the state out. A child click toggles the child and then sets `check` from a recomputed "are they all checked" value.

Neither removal method touches the flags. `updateSelectData` drops every checked child through the iterator and fires `BR.albumData` if anything went. `updateRemoteDeleteData` drops children whose path appears in `remotePath` and fires the same notification. Neither method looks at the check flags afterwards, so those flags describe a list that no longer exists.

Two concrete cases show the damage. First, a user checks each child of a three-image group one by one. The child-click path sets `check` to true, while `allCheck` was never toggled and stays false. The cleanup path calls `updateSelectData` for groups whose `allCheck` is false, so this group goes through it. Every child is removed and the list becomes empty, but `check` stays true. Today the header shows a checked box over an empty group. With the fix, an emptied group reports false for both flags.

Second, a group holds [A unchecked, B checked] with both flags false, and a remote deletion removes A. Today the group is left as [B]: its only child is checked, but the header still shows unchecked. With the fix, both flags become true, matching what `setAllStatus(true)` would have produced for that list.

The fix is one private helper that re-derives both flags from the current `albumData`. The flag is true only when the list is non-empty and every child `isCheck()`. An empty list gives false, because an empty group has nothing selected and should not look selected. The helper calls `setAllCheck` and `setCheck` only when the computed value differs from the stored one. That way, unchanged flags fire no property change.

Both removal methods call the helper inside the existing `if (notify)` branch, just before `setAlbumData(getAlbumData())`. The flags are therefore already correct when observers of `BR.albumData` react. When nothing was removed, the methods do exactly what they do now: no flag changes and no notification.

I considered simply setting both flags to false in `updateSelectData`. Every surviving child there is unchecked, so the answer is always false. But `updateRemoteDeleteData` can leave checked children behind, and one derivation shared by both methods is easier to trust than two special cases. I also considered deriving the flags in the constructor. That would change the starting state of groups the view models build, and it is not needed to fix the drift, so the constructor stays as it is.

Caller-visible effects are limited to the new notifications and the corrected flag values. `setDate` may now fire `BR.month` and `BR.createTimeToDate` in addition to `BR.date`. The removal methods may now fire `BR.allCheck` and `BR.check` before `BR.albumData`. The removal behaviour itself does not change: the same children are removed, and a duplicate matching path in `remotePath` still throws as its comment warns. `getSelectSize`, `getAllSelectSize` and `setAllStatus` are untouched. The header comment and the example comment in `updateSelectData` both describe the old notification behaviour, so I reword them.

A test should pin down several things. `setDate` across a month boundary must change `month` and fire `BR.month` and `BR.createTimeToDate`. `setDate` within the same month must fire only `BR.date`. `updateSelectData` on a group whose children are all checked, with `check` true, must leave an empty list and both flags false. A remote delete that leaves only checked children must turn both flags true. Finally, a removal call that matches nothing must leave the flags untouched and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Observable group of images taken in one month, holding the child ImageLoadBind list plus the
- * expansion and checked flags for the group row. The month label is computed once in the
- * constructor from date, and setDate updates date and fires BR.date without touching month. The
- * removal methods edit the list in place through its iterator. They then pass the same list to
- * setAlbumData only to fire BR.albumData.
+ * expansion and checked flags for the group row. The month label is derived from date: the
+ * constructor computes it, and setDate recomputes it and, when the label changes, fires BR.month
+ * and BR.createTimeToDate besides BR.date. The removal methods edit the list in place through its
+ * iterator. When something was removed they re-derive allCheck and check from the children that
+ * are left, then pass the same list to setAlbumData only to fire BR.albumData.
  */
 package cn.i4.mobile.slimming.data.bind;
 
@@ -124,15 +125,19 @@
      */
     public void updateSelectData() {
         boolean notify = false;
-        // Example: [A checked, B, C checked] becomes [B] and one notification fires; with nothing
-        // checked, no notification fires.
+        // Example: [A checked, B, C checked] becomes [B], allCheck and check end false, and
+        // BR.albumData fires (plus BR.allCheck or BR.check for a flag that changed); with nothing
+        // checked, no notification fires and the flags stay as they are.
         for (Iterator<ImageLoadBind> iterator = albumData.iterator(); iterator.hasNext(); ) {
             if (iterator.next().isCheck()) {
                 iterator.remove();
                 notify = true;
             }
         }
-        if (notify) setAlbumData(getAlbumData());
+        if (notify) {
+            refreshGroupCheck();
+            setAlbumData(getAlbumData());
+        }
     }
 
     /**
@@ -156,7 +161,29 @@
                 }
             }
         }
-        if (notify) setAlbumData(getAlbumData());
+        if (notify) {
+            refreshGroupCheck();
+            setAlbumData(getAlbumData());
+        }
+    }
+
+    /**
+     * 按剩余的子数据刷新Group选中状态
+     * Re-derives allCheck and check after children are removed, using the rule setAllStatus
+     * applies: both are true only while the group still holds children and every one of them is
+     * checked, and an emptied group reports false. Each flag is set, and its property fired, only
+     * when its value actually changes.
+     */
+    private void refreshGroupCheck() {
+        boolean everyChecked = !albumData.isEmpty();
+        for (ImageLoadBind item : albumData) {
+            if (!item.isCheck()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        if (allCheck != everyChecked) setAllCheck(everyChecked);
+        if (check != everyChecked) setCheck(everyChecked);
     }
 
     @Bindable
@@ -167,6 +194,14 @@
     public void setDate(long date) {
         this.date = date;
         notifyPropertyChanged(BR.date);
+        // month is derived from date, so it follows the new value instead of keeping the one the
+        // constructor computed; the label properties fire only when the month really changes.
+        String newMonth = getCreateTimeToDate();
+        if (!newMonth.equals(this.month)) {
+            this.month = newMonth;
+            notifyPropertyChanged(BR.month);
+            notifyPropertyChanged(BR.createTimeToDate);
+        }
     }
 
     @Bindable
